The cart response gives separate nullable adult, child and infant counts, so every reader who needs the number of travellers has to pick defaults and add them up itself. Offer a ready head count on the passenger numbers, treating a missing count as zero, so screens agree.

PassengerNumbers holds numAdults, numChildren and numInfants, each an Int?, and offers nothing else. Kotlin does not allow plus on a nullable Int, so code that wants the number of travellers must choose a default for each count before adding. The comment above the class already states the rule, with null read as 0, but only as advice. One reader could follow it while another drops the whole total when a single count is missing.

I put the sum on PassengerNumbers itself, because all three operands live there and the rule is already written down beside them. totalPassengers is a property with a getter and no backing field, not a fourth constructor parameter. A constructor parameter would force existing construction code to supply a value, and it could disagree with the counts. The getter leaves the constructor as it is, and the generated equals, copy and toString keep working from the three counts alone. A field-based JSON parser has no new field to fill. If the app serialises this class through getters instead, the extra property would appear in the output, so that still has to be checked.

With 2 adults, 1 child and null infants, the present class only exposes 2, 1 and null; totalPassengers gives 3. When all three counts are null it gives 0, so a reader who must tell "not sent" from "nobody" still has to look at the individual counts, which remain nullable. Infants are included, so this is a head count and not a seat count, and the comment should say so.

Three comments need care. The header says that nothing here computes and that every property except two is nullable, and the Address comment calls addressLine1 the only non-null property among the nested classes. A non-null computed Int makes those claims false, so I narrow them to constructor properties. A test should pin down 2, 1, null giving 3, all nulls giving 0, and 1, 0, 1 giving 2 so that infants stay counted.

@@ -2,9 +2,10 @@
  * Models the flight cart state returned by the booking backend as a tree of Kotlin data classes.
  * The outer class holds cart identity, passenger counts, fare totals, charges, payment, contact
  * and session data, and the nested classes give the shape of each sub-object. Nothing here
- * computes or validates. Every property except paymentMethods and Address.addressLine1 is
- * nullable, so readers must choose their own defaults. Some fields reuse nested types from other
- * response models, so a change to those types changes this shape too.
+ * validates, and the only computed value is PassengerNumbers.totalPassengers. Every constructor
+ * property except paymentMethods and Address.addressLine1 is nullable, so readers must choose
+ * their own defaults. Some fields reuse nested types from other response models, so a change to
+ * those types changes this shape too.
  */
 package com.elsaza.bookcabin.flights.api.models
 
@@ -171,8 +172,8 @@
         val amount: Double?
     )
 
-    // addressLine1 is the only non-null property among the nested classes, so an Address cannot be
-    // built without it.
+    // addressLine1 is the only non-null constructor property among the nested classes, so an
+    // Address cannot be built without it.
     data class Address(
         val country: String?,
         val city: String?,
@@ -341,13 +342,17 @@
         val insuranceIncluded: Boolean?
     )
 
-    // Each count is a nullable Int, so a total needs a default per count. For example, 2 adults, 1
-    // child and null infants give 2 + 1 + 0 = 3 when null is read as 0.
+    // Each count is a nullable Int, and totalPassengers reads a null count as 0. For example, 2
+    // adults, 1 child and null infants give 2 + 1 + 0 = 3.
     data class PassengerNumbers(
         val numAdults: Int?,
         val numChildren: Int?,
         val numInfants: Int?
-    )
+    ) {
+        // Head count including infants, so it is not a seat count. It is 0 when every count is null.
+        val totalPassengers: Int
+            get() = (numAdults ?: 0) + (numChildren ?: 0) + (numInfants ?: 0)
+    }
 
     // Uses the same Phone type as ContactInfo.
     data class PassengerInfo(
